The statistics controller explains its own conventions piecemeal. Each endpoint carries its own remark about how its response is built: one says the service result is wrapped in R, others say the service's R is passed on. Two Javadoc blocks only repeat the Chinese title already given in @ApiOperation. The paged detail endpoint parks its result in a throwaway local before wrapping it. The service-item endpoint still declares a raw R.

I want the controller to read the same way throughout. Each convention should be stated once, and each endpoint should be as short as it can be. Every response, status and error must stay exactly as it is.

Every endpoint in this controller except getServiceItemList hands a bound query object to statisticsService and returns what comes back. The endpoints differ only in who builds the R. getOverview, getStudentView, getServiceItemList, page and getStatisticsCount wrap a plain result with R.data. getStatisticsOnDept, getStatisticsOnBatch and getStatisticsOnMajor return an R the service has already made. That split is a fact about the service, not about any single endpoint, yet it is explained again and again in method bodies. getOverview notes that its result is wrapped. getStatisticsOnDept says it passes the R on "instead of wrapping it as getOverview does". getStatisticsOnBatch says "As with the college view". Each comment leans on another method, so reading one endpoint means reading its neighbours.

The getOverview comment also holds the one general remark about binding: request parameters bind by name onto NewStatisticsQueryVO, and fields that are not sent stay at their defaults. That is true of every endpoint that takes a query object, not just the first. I want it stated once, next to the one thing all endpoints share, which is the statisticsService field. That field's Javadoc already says every endpoint delegates to this service. I will extend it with the binding rule and the wrapping rule: plain data is wrapped with R.data, and an R from the service is returned unchanged. Then the per-method remarks on getOverview, getStatisticsOnDept and getStatisticsOnBatch can go without losing anything.

The Javadoc blocks above getOverview and getStudentView contain only 整体办理情况统计 and 男女生统计. Those are exactly the value strings of the @ApiOperation annotations directly below them, so they add nothing. The other endpoints have no such block, so dropping these two also makes the headers uniform. I keep the comments that say something specific to one method. The Assert note on getStatisticsOnMajor explains why deptId is required. The remark that getServiceItemList takes no filter parameters is also specific. So is the explanation of Condition.getPage on page, and of the PreAuth annotation there. I do not touch any annotation.

In page, the result of selectNewServiceMustPage goes into the local pages, which is used once on the next line. I will pass the call straight into R.data. R.data infers its type parameter from the argument. The argument is an IPage<NewServiceMustVO>, so the declared return type R<IPage<NewServiceMustVO>> still matches without a cast. The Condition.getPage comment above it stays true as written, since the page is still built from query and still filled from the filter fields on newServiceMustVO.

getServiceItemList is declared to return a raw R, while every other endpoint uses R<?> or a concrete type argument. I will declare it R<?>. The body already returns R.data of the service list, so nothing about the value changes. Any Java caller that stored the result in a raw R or an R<?> still compiles. The JSON written to the client is produced from the runtime object, which is the same.

I considered a private helper that wraps a result in R, so that all wrapping endpoints call one method. It would only rename R.data and would not remove the real asymmetry, which lives in the service's return types. I also considered changing the pass-through endpoints to unwrap and rewrap, but that would risk altering codes or messages the service sets on its R. Stating the rule once and leaving the calls as they are is the smallest honest change.

Behaviour must not move. A GET to /getOverview with no parameters binds a query whose fields are at their defaults and returns R.data of the service's overview, both now and afterwards. A GET to /page with current=2 and size=10 gets a page from Condition.getPage(query) filled by selectNewServiceMustPage, wrapped the same way. A GET to /getStatisticsOnMajor without deptId still fails in Assert.notNull with IllegalArgumentException and the message 指定学院不能为空 before the service is reached.

A test should pin these down at the controller level with a mocked service. getServiceItemList should return an R whose data is exactly the list from getServiceMngList. page should return an R whose data is the same IPage instance the service returned. getStatisticsOnDept and getStatisticsOnBatch should return the very R instance the service produced. The missing-deptId case on getStatisticsOnMajor should keep its message.

@@ -47,18 +47,17 @@
     /**
      * Set through the constructor that Lombok generates for all fields. Every endpoint delegates
      * to this one service, and the controller keeps no other state.
+     * <p>
+     * Request parameters bind by name onto the query objects, and fields that are not sent stay
+     * at their defaults. Where the service returns plain data the endpoint wraps it with R.data;
+     * where the service already returns an R the endpoint passes it on unchanged.
      */
     private INewServiceStatisticsService statisticsService;
 
-    /**
-     * 整体办理情况统计
-     */
     @ApiOperation(value = "整体办理情况统计")
     @GetMapping("/getOverview")
     @ApiOperationSupport(order = 1)
     public R<?> getOverview(NewStatisticsQueryVO query) {
-        // Request parameters bind by name onto NewStatisticsQueryVO, and fields that are not sent
-        // stay at their defaults. The service result is then wrapped as the data of R.
         return R.data(statisticsService.getOverview(query));
     }
 
@@ -67,14 +66,9 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "新生服务统计 - 学院维度", notes = "")
     public R<List<NewServiceStatisticsVO>> getStatisticsOnDept(NewStatisticsQueryVO query) {
-        // The service returns a finished R here, so the controller passes it on as is instead of
-        // wrapping it as getOverview does.
         return statisticsService.getStatisticsOnDept(query);
     }
 
-    /**
-     * 男女生统计
-     */
     @ApiOperation(value = "男女生统计")
     @GetMapping("/getStudentView")
     @ApiOperationSupport(order = 3)
@@ -86,7 +80,6 @@
     @GetMapping("/getStatisticsOnBatch")
     @ApiOperationSupport(order = 4)
     public R<?> getStatisticsOnBatch(NewStatisticsQueryVO query) {
-        // As with the college view, the service builds the response envelope.
         return statisticsService.getStatisticsOnBatch(query);
     }
 
@@ -106,7 +99,7 @@
     @GetMapping("/getServiceItemList")
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "获取新生必办服务项目", notes = "")
-    public R getServiceItemList() {
+    public R<?> getServiceItemList() {
         // This is the only statistics endpoint that takes no filter parameters.
         return R.data(statisticsService.getServiceMngList());
     }
@@ -123,8 +116,7 @@
         // Condition.getPage turns the paging parameters in Query into a MyBatis-Plus page. The
         // service then fills that page with rows that match the filter fields set on
         // newServiceMustVO.
-        IPage<NewServiceMustVO> pages = statisticsService.selectNewServiceMustPage(Condition.getPage(query),newServiceMustVO);
-        return R.data(pages);
+        return R.data(statisticsService.selectNewServiceMustPage(Condition.getPage(query), newServiceMustVO));
     }
 
     @ApiLog(value = "各服务办理统计")
